A task only finishes when its handler calls back. If a handler never does, for example because a request hangs or a code path forgets to call back, the task stays "running" forever. The pool is never told, so the slot is never freed and queued work behind it never starts. Its listeners also never hear anything. Handlers should be able to declare a time limit. When the limit passes without a result, the task should finish on its own: listeners get a distinct timeout message, the pool is freed, and the handler is told to release its resources. Handlers that declare no limit must behave exactly as today.

Completion currently hangs on a single thing: the anonymous callback that `run()` hands to `handler.run`. That callback clears `running`, sets `done`, calls `pool.done(self)` and then `runCallbackList`. If the handler never invokes it, none of those steps happen. `running` stays true and `done` stays false, so the task stays occupied in the pool. The listeners in `callbackList` wait indefinitely. Callers probably also see the task through `getTask`. In the pool, the step that polls the waiting queue and puts the next task into `runningMap` probably runs only when a slot frees up, which is why one stuck handler can starve queued work.

The class already has the pieces for a clean stop. The `Canceller` exists so a handler can abort and release timers. `runCallbackList` guarantees listeners are notified at most once. What is missing is a trigger that does not depend on the handler's cooperation.

I will let the handler declare the limit itself, through an overridable `getTimeout()` on `Handler` that returns 0 by default. The obvious alternative is a field on `Request` or a constructor parameter on `Task`. Neither would reach the task without changing the pool, because the pool builds every task with the four-argument constructor and passes it only `request.id`, `request.type`, `request.same` and `request.handler`. Putting the value on the handler means it flows through the existing path untouched, and every current handler keeps returning 0. Any value of 0 or less means "no limit".

Both the handler callback and the timer must end the task the same way, so I am moving the completion steps into one method, `finish(msg, data)`. Once a timer exists, the task can be finished from two threads. The handler's thread and the timer thread could both pass an unsynchronised `if (done) return`, so the check-and-set of `done` goes inside a short `synchronized (this)` block. Only that flag flip is locked. `pool.done` and the listeners run outside the lock, so a listener that calls back into the pool cannot deadlock against a thread holding the task's monitor. `finish` also stops the pending timeout, so a handler that answers in time leaves no timer behind.

For the timer I am using `java.util.Timer` with one shared daemon instance named "task-timeout". I am not creating a thread per task, because pools can hold many tasks and a per-task thread would be wasteful. Daemon status keeps it from holding the JVM open. A shared `Timer` has one known trap: if a `TimerTask` throws, the timer thread dies and every later `schedule` fails. The timeout body is therefore wrapped in try/catch with `printStackTrace`, matching how `runCallbackList` already treats listener exceptions.

Ordering inside the timeout matters because of how `runCallbackList` works. It replaces the message with `canceled` and nulls the data whenever `canceller.yes` is set. If I fired the canceller first, listeners would receive "canceled" and could not tell a timeout from an explicit cancel. The timeout therefore calls `finish` with `new Msg("task", "timeout", null)` and null data first. Only after that does it call `canceller.call()` so the handler can release its resources. Any late handler callback then reaches `finish`, finds `done` set, and returns, just as a double callback does today.

Cancelling also has to stop the timer. Otherwise a canceled task could later time out and fire the canceller a second time. `cancel()` now calls `stopTimeout()` before `canceller.call()`. The timeout itself bails out if the task is already done or canceled, which covers the narrow window where the timer fires while `cancel` runs. The comment in `cancel` about a running task's later completion can stay: completion clears `running`, sets `done` and calls `pool.done`, and `runCallbackList` does nothing because it already ran.

Here is an example: a handler whose `getTimeout()` returns 5000 and which never calls back. With the present code, five seconds later `running` is true, `done` is false, `pool.done` has not been called and no listener has been notified, and that stays true forever. With the change, at 5000 ms the timer thread runs `finish`. `running` becomes false and `done` becomes true, `pool.done(this)` is called, and each listener receives the "timeout" message with null data. The canceller then fires.

Now the same handler calling back with some result after 200 ms. Under both versions, listeners get that handler's message and data. In the new version `finish` also cancels the `TimerTask`, so nothing happens at 5000 ms. A handler that keeps the default 0 schedules nothing, because `startTimeout` returns early for values of 0 or less. Its behaviour is identical to today.

One subtle case is a handler that calls back synchronously inside `handler.run`. If the timer were scheduled after `handler.run` returned, it would be started for a task that is already done and would fire later into a no-op. So the timeout is started before the handler runs, and the synchronous `finish` immediately cancels it. `stopTimeout` reads the field into a local and nulls it, so calling it twice is harmless.

Beyond the code, the class header comment needs to mention the timeout path, since it currently says only completion or cancel end a task. The Handler gains a documented comment for the new method. The old "guards against a handler calling back more than once" comment moves with its check into `finish`. No public field changes meaning, and the four-argument `Task` constructor, `Request`, `addCallback` and `cancel`'s return value are untouched, so the pool compiles and behaves as before.

A test should pin down several cases. A never-answering handler with a small limit must deliver exactly one "timeout" message, call `pool.done`, and set `canceller.yes` afterwards. A handler answering before the limit must deliver its own message, with no timeout later. A handler answering after the timeout must change nothing. Cancelling before the limit must yield a single "canceled" notification and no later timeout. A default handler must never be timed out.

@@ -1,8 +1,10 @@
 /*
  * Wraps one unit of asynchronous work run by a Handler and delivers its single result to every
  * added callback exactly once. The first completion marks the task done, tells the owning TaskPool
- * so queued work can start, and then notifies listeners. cancel instead fires the shared Canceller
- * and notifies listeners at once.
+ * so queued work can start, and then notifies listeners. A handler may declare a time limit; if it
+ * has not called back when the limit passes, the task completes with a timeout message and the
+ * shared Canceller fires so the handler can release its resources. cancel instead fires the shared
+ * Canceller and notifies listeners at once.
  */
 package com.lorriria.task;
 
@@ -12,6 +14,8 @@
 import com.lorriria.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 // 任务
 public class Task {
@@ -27,6 +31,10 @@
    */
   protected ArrayList<Callback<Object>> callbackList = new ArrayList<>();
 
+  // 超时计时器（所有任务共用一个守护线程）
+  protected static final Timer timeoutTimer = new Timer("task-timeout", true);
+  protected TimerTask timeoutTask; // 当前任务的超时计时（未设置超时时为空）
+
   public String id; // 任务唯一标志
   public String type; // 任务类型
   public String same; // 查看是否有重复性任务
@@ -37,6 +45,11 @@
   // 如果有定时器一定要配合Canceler才可以进行资源回收
   public static abstract class Handler<T> {
     protected abstract void onHandler(Canceller canceller, Callback<T> callback);
+
+    // 超时时间（毫秒），小于等于0表示不限制；子类可覆盖以声明时间限制
+    public long getTimeout() {
+      return 0;
+    }
 
     public void run(Canceller canceller, Callback<T> callback) {
       onHandler(canceller, callback);
@@ -108,30 +121,76 @@
     if (this.running || this.done || this.canceled) return;
     this.running = true;
 
+    // 先启动超时计时，handler可能会同步回调
+    this.startTimeout(this.handler.getTimeout());
+
     Task self = this;
     this.handler.run(this.canceller, new Callback<Object>() {
       @Override
       protected void onHandler(Msg msg, Object data) {
-        // Guards against a handler calling back more than once.
-        if (self.done) return;
-        self.running = false;
-        self.done = true;
-        if (self.pool != null) {
-          self.pool.done(self);
-        }
-
-        self.runCallbackList(msg, data);
+        self.finish(msg, data);
       }
     });
   }
 
-  // 取消：触发取消器并运行回调
+  // 完成：标记结束、通知任务池并运行回调（只生效一次）
+  protected void finish(Msg msg, Object data) {
+    // Guards against a handler calling back more than once, and against the handler and the
+    // timeout finishing the task at the same time.
+    synchronized (this) {
+      if (this.done) return;
+      this.running = false;
+      this.done = true;
+    }
+    this.stopTimeout();
+    if (this.pool != null) {
+      this.pool.done(this);
+    }
+
+    this.runCallbackList(msg, data);
+  }
+
+  // 启动超时计时
+  protected void startTimeout(long timeout) {
+    if (timeout <= 0) return;
+    Task self = this;
+    this.timeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        self.onTimeout();
+      }
+    };
+    timeoutTimer.schedule(this.timeoutTask, timeout);
+  }
+
+  // 停止超时计时
+  protected void stopTimeout() {
+    TimerTask task = this.timeoutTask;
+    if (task != null) {
+      task.cancel();
+      this.timeoutTask = null;
+    }
+  }
+
+  // 超时：先以timeout消息结束任务，再触发取消器让handler回收资源
+  protected void onTimeout() {
+    if (this.done || this.canceled) return;
+    try {
+      this.finish(new Msg("task", "timeout", null), null);
+      this.canceller.call();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // 取消：停止超时计时，触发取消器并运行回调
   public boolean cancel() {
     // A running task can still be canceled; its later completion only clears running and sets
     // done.
     if (this.canceled || this.done) return false;
     this.canceled = true;
 
+    this.stopTimeout();
     this.canceller.call();
     this.runCallbackList(null, null);
 
